A cell style can be read from a workbook and written back, but nothing else can be done with it. Code holding a style cannot ask for its name, format index, built-in id, outline level or flags, and a style made with the no-argument constructor stays empty. Make all six values readable and changeable. A value that is not set must be recognisable as such and must be clearable again, without callers knowing the internal marks. Numbers that cannot be stored as unsigned 32-bit values must be refused. Styles that are only loaded and saved must write exactly what they write today.

The class is a pass-through today. It fills its fields, writeElement puts them out again, and in between the values are locked up: name is a private field, and so are the other five attribute values. The public no-argument constructor makes this plainest. It calls initDefaults and returns, and the caller is left with an object that it has no means to fill.

A concrete case shows the gap. With the present lines, new CellStyle() followed by writeElement gives an element whose only attribute is xfId with the value "0". The name is null, builtinId and outlineLevel hold 4294967295, and both flags hold -1, so every other condition is false. No call on the object can change that outcome. Around the class things look much the same: CellStyleList2 builds each item with new CellStyle(reader), keeps the items in a list and iterates over them, but a loop over those items has nothing to ask them.

So I want a getter and a setter for each of the six attribute values: name, xfId, builtinId, outline level, hidden and customBuiltin. The real question is how "not set" appears from outside. The header comment explains the internal answer, which is 4294967295 for the numbers and -1 for the flags. Those marks serve storage well, but they are poor things to hand out. A caller who forgets the check would treat 4294967295 as a genuine id, and would need to remember a different mark for the flags.

I choose null for "not set" on both sides of the accessors. The name already works that way, since writeElement skips it when it is null, so the other optional values simply follow suit. The numbers become Long and the flags become Boolean at the boundary, and passing null to a setter clears the value again. The price is that a caller writes 26L rather than 26 for a built-in id, because an int literal does not box to Long. I accept that in exchange for one rule that covers every optional attribute.

The other route would be to offer separate queries and clearing methods beside primitive getters. That means four members for each optional value instead of two, and the primitive getter still has to return something when nothing is set. Switching the fields themselves to Long and Boolean is also possible, but then the reading side has to change too, and I would rather leave the stored form as it is and convert only at the accessors.

xfId is the exception. It has no mark for "not set": the comment in initDefaults says that it stays 0 until set, and writeElement always emits it. Returning a nullable type there would promise a state that does not exist, so its getter and setter use a plain long. For the same reason its full range runs up to 4294967295, while the two optional numbers must stop one below, because that top value is taken as their mark.

The range check in the setters is needed, not decoration. The present write condition masks the value with 0xFFFFFFFF before comparing. If a setter stored -1 in builtinId, the masked value would be 4294967295 and the attribute would silently vanish from the output. If it stored 4294967299, the masked value would be 3, the condition would hold, and the text "4294967299" would be written, which does not fit an unsigned 32-bit attribute. Neither should get past the setter. An IllegalArgumentException that names the attribute, the allowed range and the offending number tells the caller at the right moment.

With the accessors in place the same example becomes useful. Take new CellStyle(), set the name to "Good", xfId to 1 and the built-in id to 26L, then write it: the element carries name "Good", xfId "1" and builtinId "26", and no iLevel, hidden or customBuiltin. The untouched getters return null. Setting the built-in id to 4294967295L fails with "builtinId must be between 0 and 4294967294: 4294967295", and the style keeps its previous id because the exception comes before the assignment.

The question whether a number is set now matters in two more places besides writeElement, so it should have one definition. I move the masked comparison into a small private helper and let both the writer and the getters use it, keeping the mask exactly as it is. That way a getter returns null precisely when the writer leaves the attribute out. The literals 4294967295L and -1 get names as well, since they would otherwise appear in the defaults, the writer and the conversions alike.

The flags need the same care. The writer puts out "1" for a stored 1 and "0" for any other stored value except -1. The getter follows that reading: null for -1, true for 1 and false for the rest. The setter stores only 1, 0 or -1, so a flag explicitly set to false is still written as "0", which is different from a flag that is absent. Collapsing the two would lose information on a round trip, and it is the main reason why a plain boolean will not do.

I deliberately leave some things alone. I do not tie the outline level or customBuiltin to the presence of a built-in id, because the writer treats them independently today and a loaded file may hold any combination. I also put no tighter limit on the outline level than the storage range, for the same reason. The extension list stays without accessors: it is a nested element and not one of the six attribute values, and a style that carries one goes on writing it.

Existing behaviour should not move. The defaults keep their values under new names, the write conditions evaluate as before, and the order of attributes is untouched. The checks sit only in the setters, so a value read from a file does not pass through them. One thing still has to be checked: whether ElementBase already declares a method with one of the new names, which I think unlikely.

Tests should pin four things. A fresh style returns null from the five nullable getters and 0 for xfId, and still writes only xfId "0". A style filled through the setters writes exactly the attributes that were set, with false giving "0", and passing null afterwards removes them again. For the limits, 0 and 4294967294 are accepted as a built-in id while -1 and 4294967295 are refused, and xfId accepts 4294967295 but refuses 4294967296. Finally, a style read from XML and written without any setter call gives the same attributes as before.

@@ -2,7 +2,8 @@
  * Reads a cell style's attributes and an optional extLst child from an XmlReader2, and
  * writeElement writes them back. The unsigned numbers are kept in longs with 4294967295 as "not
  * set", and the two flags are kept as bytes with -1 as "not set". writeElement always emits xfId
- * and emits the other fields only when they are set.
+ * and emits the other fields only when they are set. The accessors show a field that is not set
+ * as null and take null to clear it; xfId is never unset and is a plain number.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -12,6 +13,13 @@
 import com.belvovio.parser.internal.core.runtime.shared.ms.System.Xml.XmlReader2;
 
 public class CellStyle extends ElementBase {
+
+    private static final long MAX_UINT = 0xFFFFFFFFL;
+    /**
+     * Marks builtinId and outlineLevel as not set, so neither can hold the largest value itself.
+     */
+    private static final long UNSET_UINT = MAX_UINT;
+    private static final byte UNSET_FLAG = -1;
 
     private String name;
     /**
@@ -76,18 +84,20 @@
         });
     }
 
+    /**
+     * Creates a style with xfId 0 and nothing else set, to be filled through the setters.
+     */
     public CellStyle() {
 
         initDefaults();
     }
 
     private void initDefaults() {
-        // 4294967295L is the largest unsigned 32-bit value (0xFFFFFFFF) and marks builtinId and
-        // outlineLevel as unset. xfId gets no default and stays 0 until set.
-        builtinId = 4294967295L;
-        outlineLevel = 4294967295L;
-        hidden = -1;
-        customBuiltin = -1;
+        // xfId gets no default and stays 0 until set.
+        builtinId = UNSET_UINT;
+        outlineLevel = UNSET_UINT;
+        hidden = UNSET_FLAG;
+        customBuiltin = UNSET_FLAG;
     }
 
     private static final NameTable ATTRIBUTE_NAMES
@@ -101,6 +111,87 @@
                     "extLst"
             );
 
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public long getXfId() {
+        return xfId;
+    }
+
+    public void setXfId(long xfId) {
+        this.xfId = checkUint("xfId", xfId, MAX_UINT);
+    }
+
+    public Long getBuiltinId() {
+        return readUint(builtinId);
+    }
+
+    public void setBuiltinId(Long builtinId) {
+        this.builtinId = storeUint("builtinId", builtinId);
+    }
+
+    public Long getOutlineLevel() {
+        return readUint(outlineLevel);
+    }
+
+    public void setOutlineLevel(Long outlineLevel) {
+        this.outlineLevel = storeUint("iLevel", outlineLevel);
+    }
+
+    public Boolean getHidden() {
+        return readFlag(hidden);
+    }
+
+    public void setHidden(Boolean hidden) {
+        this.hidden = storeFlag(hidden);
+    }
+
+    public Boolean getCustomBuiltin() {
+        return readFlag(customBuiltin);
+    }
+
+    public void setCustomBuiltin(Boolean customBuiltin) {
+        this.customBuiltin = storeFlag(customBuiltin);
+    }
+
+    private static boolean isAssigned(long stored) {
+        // The mask keeps only the low 32 bits before the comparison. For example, 3 counts as
+        // set, while the default 4294967295 does not.
+        return (stored & MAX_UINT) != UNSET_UINT;
+    }
+
+    private static Long readUint(long stored) {
+        return isAssigned(stored) ? Long.valueOf(stored) : null;
+    }
+
+    private static long storeUint(String attribute, Long value) {
+        return (value == null) ? UNSET_UINT : checkUint(attribute, value, UNSET_UINT - 1);
+    }
+
+    private static long checkUint(String attribute, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    attribute + " must be between 0 and " + max + ": " + value);
+        }
+        return value;
+    }
+
+    private static Boolean readFlag(byte stored) {
+        return (stored == UNSET_FLAG) ? null : Boolean.valueOf(stored == 1);
+    }
+
+    private static byte storeFlag(Boolean value) {
+        if (value == null) {
+            return UNSET_FLAG;
+        }
+        return (byte) (value ? 1 : 0);
+    }
+
     @Override
     public void writeElement(String prefix, TransitionalUriWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
@@ -112,22 +203,20 @@
         // xfId has no "unset" mark, so it is written on every call, as 0 when it was never read.
         writer.writeMappedAttribute("xfId", XmlConvert.formatInt64(this.xfId));
 
-        // The mask keeps only the low 32 bits before the comparison. For example, builtinId 3 is
-        // written as "3", while the default 4294967295 is left out.
-        if ((this.builtinId & 0xFFFFFFFFL) != 4294967295L) {
+        if (isAssigned(this.builtinId)) {
             writer.writeMappedAttribute("builtinId", XmlConvert.formatInt64(this.builtinId));
         }
 
-        if ((this.outlineLevel & 0xFFFFFFFFL) != 4294967295L) {
+        if (isAssigned(this.outlineLevel)) {
             writer.writeMappedAttribute("iLevel", XmlConvert.formatInt64(this.outlineLevel));
         }
 
-        if (this.hidden != -1) {
-            // Writes a stored 1 as "1" and any other stored value except -1 as "0".
+        if (this.hidden != UNSET_FLAG) {
+            // Writes a stored 1 as "1" and any other stored value except UNSET_FLAG as "0".
             writer.writeMappedAttribute("hidden", (this.hidden == 1) ? "1" : "0");
         }
 
-        if (this.customBuiltin != -1) {
+        if (this.customBuiltin != UNSET_FLAG) {
             writer.writeMappedAttribute("customBuiltin", (this.customBuiltin == 1) ? "1" : "0");
         }
 
